A verify-OTP reply with code 0 is trusted blindly. If its data is empty, is not valid JSON, or has no access token, the listener either crashes partway through the result handling, so the caller never hears back and nothing is logged, or it stores a login with no token and reports success.

A code-0 reply that does not hold a usable account should store nothing and leave the session alone. The caller should get the same code and message it already gets for a failed connection, and the activity log should record why the reply was rejected.

Today `onFinish` treats code 0 as proof of a valid account. It hands `response.getData()` straight to `new Gson().fromJson(..., SDKAccountObject.class)`. It assigns the result to `AccountSession.getInstance().account` and then reads `accountObject.phone` and `accountObject.mAccessToken` to persist them. Only after all of that does it call `callback.onLoginResult` and write the activity log entry. Nothing between the parse and the callback checks what the parse produced.

That leaves three bad outcomes, and they come from the shape of the reply, not from the network.

- If the data is null or blank, Gson returns null. A later line then throws a NullPointerException on `accountObject.phone`, after the session has already been set to null.
- If the data is malformed JSON, `fromJson` throws a `JsonSyntaxException` out of `onFinish`.
- In both of those cases the callback never runs and the "SAU KHI GỌI API" log entry is never written. The caller waiting on `OtpLoginCallback` is left hanging.
- If the JSON parses but has no access token, `TokenStorage.saveAccessToken` persists null and the caller is told code 0 with an account it cannot use.

The caller needs a clear contract: code 0 always comes with a usable account. I considered giving malformed replies a brand-new error code and message. That would force every integrator to handle a code they have never seen, and there is no string resource in reach that describes it. The listener already has an established "no usable reply" outcome in `onError`: code -404 with `R.string.error_to_connect_server` and a null account. Callers already handle that, and from their side an unreadable success reply means the same thing, since the login did not come through. So I reuse that outcome. To make the shared meaning explicit, the -404 becomes a named constant that `onError` uses too. Its callback value and its log text "(-404)" stay exactly as they are.

Parsing moves into a small private helper. It returns the account only when the data is non-blank, parses as JSON, yields a non-null object and carries a non-empty `mAccessToken`. Otherwise it returns null and writes a short reason into a `StringBuilder` the caller passes in. I chose this over throwing, because `onFinish` must still reach the callback and the log in every branch. `JsonSyntaxException` is the failure Gson raises for malformed text, so that is what I catch and it needs an import. I deliberately do not catch broader exceptions, so unrelated bugs are not hidden behind the connection-error message.

In `onFinish`, session assignment and the three `TokenStorage` writes happen only when the helper returns an account. In that case their order is unchanged: session first, then phone, token and raw response, then the callback. The existing comment about the session being set before the callback is still true for that path, so I keep it and attach it there. For any non-zero code nothing changes. `accountObject` stays null, nothing is stored, and the callback gets the server's code and message as today.

There is one new branch. If the code is 0 but the helper returned null, the callback gets `CODE_NO_USABLE_REPLY`, the connection-error string and null. The log entry still records the server's real code and message, because that is what happened on the wire. When there is a parse problem, its reason is appended after them, so the log can tell a rejected success apart from a true network failure.

Two examples, each with code 0 and message "OK":

- **Data `{not json`.** Today the `JsonSyntaxException` escapes, there is no callback and no log, and the session is left as it was. With the change, the callback receives (-404, the connection-error text, null), nothing is stored, and the log line ends "... - 0 - OK - invalid data: " followed by Gson's message.
- **Data `{"phone":"0912"}`.** Today it stores "0912" as the phone, a null access token and the raw response, and reports (0, "OK", account). With the change nothing is persisted, the session keeps its previous account, the callback gets (-404, connection-error text, null), and the log ends "- missing access token".

A well-formed reply with a token behaves exactly as before.

Some edge cases:

- Gson returns null for the JSON literal `null`. The helper treats that as "empty data", which also covers the whitespace case before Gson is even called.
- An empty-string token counts as missing, the same as null.
- The phone field is not validated. The persisted phone still comes from the reply, and a missing phone does not by itself make the reply unusable.
- `maskedOtp` and the `onStart` logging are untouched.

Tests should pin down:

- Code 0 with null, blank, malformed and token-less data each yields exactly one callback with -404, the connection-error message and a null account.
- In those cases `TokenStorage` is not written and `AccountSession` is not modified.
- A valid code-0 reply still stores phone, token and response, and reports code 0 with the parsed account.
- A non-zero code still passes through the server's code and message unchanged.
- `onError` still reports -404 and logs "(-404)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vn.vega.base.model.VegaObject;
 import com.vn.vega.base.util.NetworkUtil;
 import com.vn.vega.net.HttpRequest;
@@ -22,6 +23,10 @@
 import vn.com.mimenix.cliptvsdk.util.TokenStorage;
 
 final class OtpLoginListener implements HttpRequest.ResponseCallback<VegaObject<String>> {
+    // code reported when no usable reply reaches the caller, whether the connection failed or the
+    // success reply could not be read
+    private static final int CODE_NO_USABLE_REPLY = -404;
+
     final OtpLoginCallback callback;
     final String phone;
     final Context context;
@@ -41,28 +46,65 @@
         return otp == null || otp.isEmpty() ? "" : "******";
     }
 
+    // Returns the account described by a success reply, or null when the data is empty, is not
+    // valid JSON or carries no access token. The reason is appended to problem for the activity log.
+    private SDKAccountObject parseAccount(String data, StringBuilder problem) {
+        if (data == null || data.trim().isEmpty()) {
+            problem.append("empty data");
+            return null;
+        }
+        SDKAccountObject account;
+        try {
+            account = new Gson().fromJson(data, SDKAccountObject.class);
+        } catch (JsonSyntaxException e) {
+            problem.append("invalid data: ").append(e.getMessage());
+            return null;
+        }
+        if (account == null) {
+            problem.append("empty data");
+            return null;
+        }
+        if (account.mAccessToken == null || account.mAccessToken.isEmpty()) {
+            problem.append("missing access token");
+            return null;
+        }
+        return account;
+    }
+
     @Override
     public void onFinish(VegaObject<String> response) {
         SDKAccountObject accountObject = null;
+        StringBuilder problem = new StringBuilder();
 
         // Code 0 is the only success case; for any other code accountObject stays null and nothing
         // is stored.
         if (response.getCode() == 0) {
-            Gson gson = new Gson();
-            // The data string is parsed as JSON into SDKAccountObject; the session is set before
-            // the callback runs, so the account is already available in memory when the caller is
-            // told.
-            accountObject = gson.fromJson(response.getData(), SDKAccountObject.class);
-            AccountSession.getInstance().account = accountObject;
-            TokenStorage.savePhone(context, accountObject.phone);
-            TokenStorage.saveAccessToken(context, accountObject.mAccessToken);
-            TokenStorage.saveAccountResponse(context, response.toString());
+            // The data string is parsed as JSON into SDKAccountObject; a reply that cannot be read
+            // or has no access token stores nothing and leaves the session untouched.
+            accountObject = parseAccount(response.getData(), problem);
+            if (accountObject != null) {
+                // The session is set before the callback runs, so the account is already available
+                // in memory when the caller is told.
+                AccountSession.getInstance().account = accountObject;
+                TokenStorage.savePhone(context, accountObject.phone);
+                TokenStorage.saveAccessToken(context, accountObject.mAccessToken);
+                TokenStorage.saveAccountResponse(context, response.toString());
+            }
         }
 
-        // The callback runs for every code, before the log entry is written.
-        callback.onLoginResult(response.getCode(), response.getMessage(), accountObject);
+        // The callback runs for every code, before the log entry is written. A success reply that
+        // could not be used is reported like a failed connection, so the caller never gets code 0
+        // without an account.
+        if (response.getCode() == 0 && accountObject == null) {
+            callback.onLoginResult(CODE_NO_USABLE_REPLY, context.getString(R.string.error_to_connect_server), null);
+        } else {
+            callback.onLoginResult(response.getCode(), response.getMessage(), accountObject);
+        }
 
         String content = phone + " - " + NetworkUtil.getNetworkType(context) + " - " + maskedOtp() + " - " + response.getCode() + " - " + response.getMessage();
+        if (problem.length() > 0) {
+            content += " - " + problem;
+        }
         ActivityLogger.log(context, "ĐĂNG NHẬP", "NHẬP MÃ OTP - SAU KHI GỌI API", content);
     }
 
@@ -70,9 +112,9 @@
     public void onError(Throwable e) {
         // Connection failures are reported as code -404 with a resource message and never with an
         // account; the log keeps the exception text.
-        callback.onLoginResult(-404, context.getString(R.string.error_to_connect_server), null);
+        callback.onLoginResult(CODE_NO_USABLE_REPLY, context.getString(R.string.error_to_connect_server), null);
 
-        String content = phone + " - " + NetworkUtil.getNetworkType(context) + " - " + maskedOtp() + " - " + "(-404)"
+        String content = phone + " - " + NetworkUtil.getNetworkType(context) + " - " + maskedOtp() + " - " + "(" + CODE_NO_USABLE_REPLY + ")"
                 + " - " + e.getMessage();
         ActivityLogger.log(context, "ĐĂNG NHẬP", "NHẬP MÃ OTP - SAU KHI GỌI API", content);
     }
